The ownership check and the history paging in the Blockbook backend are harder to read than the rules they implement. The ownership test sits inside a loop that fills a mutable set and skips with `continue`, the page number comes from an if/else wrapped around a chain of safe calls ending in a throw, and the next cursor comes from another such chain. Make each rule readable as a plain condition, so that someone changing paging or ownership can check it at a glance. Results, the rejection of bad cursors, the lookup cap and the number of requests must stay exactly as they are.

Three small rules are at stake. A transaction counts as own when the indexer finds it, it has at least one input, and every input lists exactly the given address. A history cursor is a page number, where null means page 1 and anything supplied must be a number above 1. A further page is offered only when the total is known and larger than the current page. All three are correct today, so this is purely about how they are expressed.

In `ownTransactions` the rule is split over a loop. A missing transaction leaves through `continue`, the real test lands in `allMine`, and a separate `if` adds the txid to `owned`. What the loop does is filter the first `MAX_OWN_CHECKS` txids, but a reader has to reassemble that from the mutation. With the test in a private suspending function, `isSpentOnlyFrom`, the method becomes a `take` followed by a filter, and the three ways to fail sit together, the first two as early exits.

I use `filterTo(mutableSetOf<String>())` and not `filter` followed by `toSet`, because it fills the same kind of insertion-ordered set the loop fills, without an intermediate list of matches. Collection filters in Kotlin are inline, so calling a suspending function from the lambda is allowed and the lookups still run one after another, in set order. The cap stays in front of the filter: with twelve txids, ten are looked up and the last two are never requested. Putting the filter first would return at most ten matches but could spend twelve requests, which defeats the cap.

The cursor parsing reads badly for a different reason. The else branch runs `toIntOrNull`, `takeIf` and an elvis throw in one expression, so the lower bound hides inside a lambda and the failure hangs off the end. I want the null case, the rejection and the normal return as three separate steps in `pageFromCursor`. The bare 1 appears twice with related meanings, the starting page and the bound a cursor must exceed, so a `FIRST_PAGE` constant ties them together.

Taking a few cursors through both forms: null gives 1 in each. "2" parses to 2, passes `it > 1` now and is not `<= FIRST_PAGE` afterwards, so both give 2. "1" fails `it > 1` now and meets `page <= FIRST_PAGE` afterwards, and "abc" parses to null in both, so each of these throws `NetworkException.InvalidResponse("page")`. The check has to be `<=` and not `<`, otherwise "1" would slip through as a valid cursor.

For the next cursor, `takeIf` followed by `let` is a conditional written as a null pipeline. A plain `if` with `totalPages != null && page < totalPages` says the same thing, and the smart cast works because `totalPages` is a local val. Page 2 of 3 gives "3" in both forms, page 3 of 3 gives null, and a missing total gives null. I keep this one inline: it is a single condition used once, and the comment above it already explains it. I also name the mapped records before pairing them, since the `to next` trailing after a lambda is easy to overlook.

Nothing public moves. The adapter builds this class from a `BlockbookClient` and picks instances out by type, and neither depends on these method bodies. The new functions and the constant are private, and the existing comments about the cap, multi-address inputs and cursor bounds move along with the code they describe.

Tests should pin the edges and not the shape. For ownership: an unknown txid, a transaction with no inputs, one with a foreign input, one whose input lists two addresses, and a set of more than ten txids with the lookups counted. For paging: cursors null, "2", "1", "0" and "abc", then a last page, a middle page and a missing total. Each of these should hold both before and after the change.

@@ -36,15 +36,9 @@
      * least one input. Checks at most [MAX_OWN_CHECKS] txids to cap requests.
      */
     override suspend fun ownTransactions(address: String, txids: Set<String>): Set<String> {
-        val owned = mutableSetOf<String>()
         // Txids past the first ten in set order are never checked and never returned.
-        for (txid in txids.take(MAX_OWN_CHECKS)) {
-            val tx = client.transaction(txid) ?: continue
-            // Every input must list exactly this one address; multi-address inputs do not count.
-            val allMine = tx.vin.isNotEmpty() && tx.vin.all { it.addresses == listOf(address) }
-            if (allMine) owned += txid
-        }
-        return owned
+        return txids.take(MAX_OWN_CHECKS)
+            .filterTo(mutableSetOf<String>()) { txid -> isSpentOnlyFrom(address, txid) }
     }
 
     override suspend fun historyPage(
@@ -53,23 +47,36 @@
         network: Network,
         after: String?,
     ): Pair<List<TxRecord>, String?> {
-        // The cursor is the next page number; a missing cursor starts at page 1.
-        val page = if (after == null) {
-            1
-        } else {
-            // Cursors handed out are always page + 1, so never below 2; a cursor that is not a
-            // number, or is 1 or less, is rejected.
-            after.toIntOrNull()?.takeIf { it > 1 } ?: throw NetworkException.InvalidResponse("page")
-        }
+        val page = pageFromCursor(after)
         val resp = client.transactions(address, page)
         val totalPages = resp.totalPages
         // Another page is offered only when the total is known and larger, so page 2 of 3 gives
         // "3" and a missing total ends paging.
-        val next = totalPages?.takeIf { page < it }?.let { (page + 1).toString() }
-        return resp.transactions.map { blockbookRecord(it, address, asset, network) } to next
+        val next = if (totalPages != null && page < totalPages) (page + 1).toString() else null
+        val records = resp.transactions.map { blockbookRecord(it, address, asset, network) }
+        return records to next
+    }
+
+    /** Whether the indexer finds [txid] and it has inputs, all of them belonging to [address]. */
+    private suspend fun isSpentOnlyFrom(address: String, txid: String): Boolean {
+        val tx = client.transaction(txid) ?: return false
+        if (tx.vin.isEmpty()) return false
+        // Every input must list exactly this one address; multi-address inputs do not count.
+        return tx.vin.all { it.addresses == listOf(address) }
+    }
+
+    /** The cursor is the next page number; a missing cursor starts at [FIRST_PAGE]. */
+    private fun pageFromCursor(cursor: String?): Int {
+        if (cursor == null) return FIRST_PAGE
+        val page = cursor.toIntOrNull()
+        // Cursors handed out are always page + 1, so never below 2; a cursor that is not a
+        // number, or is 1 or less, is rejected.
+        if (page == null || page <= FIRST_PAGE) throw NetworkException.InvalidResponse("page")
+        return page
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
         const val MAX_OWN_CHECKS = 10
     }
 }
